The scan configurations dialog model repeats the same pattern over and over. The three state queries (applied, deleted and created) each spell out the same stream over the map, differing only in the state they test. Four accessors each repeat the raw map lookup by key. The removal of deleted entries takes a two-pass loop with a temporary key list. This makes the class harder to read and easy to let drift, for example if one filter changes and the others do not. Tidy it so each idea is written once, with no change in what any caller receives.

The model keeps a map from configuration key to ScanConfigurationInformation, and each entry carries a ConfigState. Three public queries turn that map into lists of ScanConfiguration: getAppliedConfigurations, getDeletedConfigurations and getCreatedConfigurations. Each one streams over the values, filters with a lambda that compares getState() to one constant, maps to getModel, maps to getOriginalScanConfig and collects to a list. The pipelines are identical apart from the constant: PRE_EXISTING, DELETED or NEW. That is three copies of a two-line expression whose only real content is a state.

The duplication matters because the three lists feed the dialog presenter's apply logic. The presenter checks whether the deleted or created lists are empty, walks the created list, and returns the applied list in its result. If someone later decides one of these should use getModifiedScanConfig, or adds a further filter, the other two copies will not follow. With one helper that takes the state, the intent reads directly at each call site, and the mapping choice lives in one place.

The key-based accessors have the same shape. getScanConfigurationForm, getScanConfiguration, getScanConfigurationPresenter and deleteScanConfiguration all start with scanConfigurations.get(key) and then dereference the result. The javadoc on getScanConfigurationForm states the contract for all of them: the key must be present, otherwise get returns null and the call throws NullPointerException. That shared contract is documented on one method but applies to four. I want a single private lookup method that owns that comment, so the contract sits next to the code that creates it.

removeDeletedConfigurations is the third piece. It walks entrySet, collects the keys of DELETED entries into an ArrayList, then removes each key in a second loop. The comment explains that this avoids ConcurrentModificationException. That is true, but the collection views of a map already support safe removal during iteration through their own iterator, and Collection.removeIf uses exactly that. Calling removeIf on scanConfigurations.values() with the DELETED test does the same work in one pass, with no temporary list, and removes the whole entry because removing from the values view removes the mapping.

To share the state test between the filters and the removal, I want a small static factory that returns a Predicate<ScanConfigurationInformation> for a given ConfigState. The filters pass it to Stream.filter, and removeDeletedConfigurations passes it to removeIf. That brings java.util.function.Predicate into the imports. ArrayList and Map are no longer used anywhere, since the entry-set loop was their only user, so those two imports go.

I considered a helper that takes both a state and a mapping function, so that getScanConfigurations and getScanConfigurationFormPresenters could share it too. Those two do not filter at all, and they map to different things: the modified configuration and the presenter. Folding them in would need an optional state and a Function parameter, which makes the helper more abstract than the code it replaces. The three filtered queries share both the filter and the mapping, so a helper that takes only the state fits them exactly and leaves the other two alone.

I also thought about using the predicate inside deleteScanConfiguration, which tests getState() == ConfigState.NEW on a single entry. Calling test on a freshly built predicate for one object reads worse than the plain comparison, so I keep that comparison. Only the lookup there goes through the shared method.

Behaviour has to stay exactly as it is. The helper for original configurations keeps the same stream, filter, mapping and collector, so every list has the same elements in the same order. The order still comes from the map: a LinkedHashMap by default gives insertion order, and any HashMap set through setScanConfigurations gives its own order. The private lookup returns whatever get returns, null included, and each accessor still dereferences it immediately. So an unknown key still throws NullPointerException from the same public call. removeIf on the values view leaves the same set of entries as the two-pass loop, and in a LinkedHashMap the survivors keep their relative order.

Take a concrete case. The map holds A as PRE_EXISTING, B as NEW and C as DELETED, inserted in that order. Today getAppliedConfigurations returns A's original configuration, getCreatedConfigurations returns B's original, and getDeletedConfigurations returns C's original. With the shared helper the same three calls return exactly those single-element lists, because each one runs the same stream filtered by the same state. After removeDeletedConfigurations, the old loop collects the key C and removes it, leaving A then B. removeIf drops C during its single pass and also leaves A then B.

A second case covers the lookup. Calling getScanConfigurationPresenter with a key that was never added does get(key) and then getPresenter() on null today, which throws NullPointerException. Afterwards the private lookup returns null and the same getPresenter() dereference throws the same exception from the same public method. deleteScanConfiguration on an unknown key still fails on getState(), as before.

The comment inside removeDeletedConfigurations explains the collect-then-remove approach. Once that approach is gone the comment would be wrong, so it needs to describe the new reasoning: removing through the values view in one pass does not trigger ConcurrentModificationException. The header comment still holds, because the three state filters still report which configurations to delete, create and keep. The getScanConfigurationForm javadoc moves to the lookup method and is reworded to cover every accessor that dereferences it.

Nothing outside this class needs to change. Every public signature stays the same, and the new methods are private, so the presenter's calls compile and behave as today. The class ScanConfigurationInformation already exposes getState, setState, getModel, getForm and getPresenter, which is all the helpers use.

A test for this should pin down the invariants the refactor must keep. It should build a model with entries in all three states and check that each query returns exactly the original configurations for its state, in insertion order. It should check that deleting a NEW entry removes it while deleting a PRE_EXISTING entry only marks it. It should check that removeDeletedConfigurations followed by setConfigurationsToPreExisting leaves only the non-deleted keys, all PRE_EXISTING. Finally, it should check that an unknown key still throws NullPointerException from each key accessor.

@@ -10,11 +10,10 @@
 
 import com.telnovia.desktop.core.models.view.Model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ScanConfigurationsDialogModel implements Model {
@@ -44,11 +43,15 @@
     }
 
     /**
-     * The key must be present: for an unknown key, get returns null and the call throws
-     * NullPointerException. The same holds for the other key lookups here.
+     * The key must be present: for an unknown key this returns null, and every accessor here
+     * that looks up by key dereferences the result and throws NullPointerException.
      */
+    private ScanConfigurationInformation getInformation(String key) {
+        return scanConfigurations.get(key);
+    }
+
     public ScanConfigurationFormView getScanConfigurationForm(String key) {
-        return scanConfigurations.get(key).getForm();
+        return getInformation(key).getForm();
     }
 
     // returns a list of all the modified configs
@@ -59,8 +62,7 @@
 
     // returns a list of all the pre existing configs
     public List<ScanConfiguration> getAppliedConfigurations() {
-        return scanConfigurations.values().stream().filter(scanConfigurationInformation -> scanConfigurationInformation.getState() == ConfigState.PRE_EXISTING)
-            .map(ScanConfigurationInformation::getModel).map(ScanConfigurationFormModel::getOriginalScanConfig).collect(Collectors.toList());
+        return getOriginalConfigurations(ConfigState.PRE_EXISTING);
     }
 
     public List<ScanConfigurationFormPresenter> getScanConfigurationFormPresenters() {
@@ -72,7 +74,7 @@
      * getDeletedConfigurations returns A's original configuration and B is never reported.
      */
     public void deleteScanConfiguration(String key) {
-        ScanConfigurationInformation scanConfig = scanConfigurations.get(key);
+        ScanConfigurationInformation scanConfig = getInformation(key);
         if (scanConfig.getState() == ConfigState.NEW) {
             scanConfigurations.remove(key);
         } else {
@@ -81,28 +83,18 @@
     }
 
     public List<ScanConfiguration> getDeletedConfigurations() {
-        return scanConfigurations.values().stream().filter(scanConfigurationInformation -> scanConfigurationInformation.getState() == ConfigState.DELETED)
-            .map(ScanConfigurationInformation::getModel).map(ScanConfigurationFormModel::getOriginalScanConfig).collect(Collectors.toList());
+        return getOriginalConfigurations(ConfigState.DELETED);
     }
 
     public List<ScanConfiguration> getCreatedConfigurations() {
-        return scanConfigurations.values().stream().filter(scanConfigurationInformation -> scanConfigurationInformation.getState() == ConfigState.NEW)
-            .map(ScanConfigurationInformation::getModel).map(ScanConfigurationFormModel::getOriginalScanConfig).collect(Collectors.toList());
+        return getOriginalConfigurations(ConfigState.NEW);
     }
 
     // get rid of deleted configurations from the map
     public void removeDeletedConfigurations() {
-        // Keys are collected first and removed afterwards, since removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        ArrayList<String> toDelete = new ArrayList<>();
-        for (Map.Entry<String, ScanConfigurationInformation> scanConfigInfo: scanConfigurations.entrySet()) {
-            if (scanConfigInfo.getValue().getState() == ConfigState.DELETED) {
-                toDelete.add(scanConfigInfo.getKey());
-            }
-        }
-        for (String key : toDelete) {
-            scanConfigurations.remove(key);
-        }
+        // Removing through the values view drops each matching entry in a single pass, without
+        // the ConcurrentModificationException that calling remove on the map mid-iteration causes.
+        scanConfigurations.values().removeIf(hasState(ConfigState.DELETED));
     }
 
     /**
@@ -115,11 +107,11 @@
     }
 
     public ScanConfigurationFormModel getScanConfiguration(String key) {
-        return scanConfigurations.get(key).getModel();
+        return getInformation(key).getModel();
     }
 
     public ScanConfigurationFormPresenter getScanConfigurationPresenter(String key) {
-        return scanConfigurations.get(key).getPresenter();
+        return getInformation(key).getPresenter();
     }
 
     public void setApplied(boolean applied) {
@@ -137,4 +129,14 @@
     public String getSelectedScanConfig() {
         return this.selectedScanConfig;
     }
+
+    // returns the original configs of every entry in the given state, in map order
+    private List<ScanConfiguration> getOriginalConfigurations(ConfigState state) {
+        return scanConfigurations.values().stream().filter(hasState(state))
+            .map(ScanConfigurationInformation::getModel).map(ScanConfigurationFormModel::getOriginalScanConfig).collect(Collectors.toList());
+    }
+
+    private static Predicate<ScanConfigurationInformation> hasState(ConfigState state) {
+        return scanConfigurationInformation -> scanConfigurationInformation.getState() == state;
+    }
 }
